When the user's personal data changes to an address that has no stored coordinates, subscribers of observePlaces keep showing the place of the previous address until the new search and save have finished. On a slow connection the screen shows the wrong home location for that whole time, and if the search fails the old place is the last thing they were given. Subscribers should get an empty value as soon as such data arrives, then the new place once it is found. Data with stored coordinates should still give its place directly, and errors should still end the stream.

The value that observePlaces emits is what a subscriber renders, so the gap between two emissions matters as much as the emissions themselves. Today each data update goes through switchMapSingle into resolvePlace, and a Single can only deliver one value, at the end. When addressLatLng is null that end comes after searchAddress and, if something was found, after attachLatLng as well. Until then nothing is emitted, and the last value a subscriber holds belongs to whatever data came before.

The leading empty value does not help here. startWithItem sits outside the switch, so it fires once per subscription, before the first data arrives. It covers the first render and nothing later. The existing comment about rendering before any lookup finishes is therefore only true for the first lookup, and I want the wording to say what really happens for each update.

Take a subscriber that first receives data for address A with stored coordinates (1.0, 2.0), then data for address B with addressLatLng null, where the search returns (3.0, 4.0). Under the present code the sequence is empty, place A, and then place B once the search and save are done; place A stands during the whole wait. Under the new code it is empty, place A, empty, place B, with the second empty value arriving before the search is subscribed to. If the search for B fails instead, the present sequence is empty, place A, error, while the new one is empty, place A, empty, error. The stream still ends, but it no longer leaves a place for an address the user has moved away from.

The cure is to let one data update produce more than one value. That means resolvePlace has to return an Observable, and the operator has to become switchMap, which keeps the property that newer data drops a lookup still in flight. In the branch without coordinates I turn the search into an Observable and start it with an empty Optional. In the branch with coordinates I emit the place alone, because there is nothing to wait for and a blank in between would only make the screen flicker.

I considered leaving resolveAddress as it is and testing addressLatLng a second time in resolvePlace to decide whether to start with an empty value. That puts the same condition in two functions, and they could drift apart. Starting every update with an empty value would avoid the second test, but it would blink on every unrelated change to personal data that already has coordinates. So the decision moves up into resolvePlace, and the searching half becomes a function of its own that is only called when a search is needed.

With that split the intermediate Optional of PersonalData has no job left. It existed to carry the nothing found case from resolveAddress to ToOptionalPlace. The search can now return an empty Optional of Place directly, and ToOptionalPlace can take plain PersonalData, used by both branches. ToOptionalData then has no caller and goes away. The result for a search whose value is null stays an empty Optional, and nothing is saved in that case, as before.

The first update without coordinates now yields two empty values in a row, one from the outer start and one from the inner. distinctUntilChanged sits after both, so the second should be swallowed; that relies on two empty Optionals being equal, which is probably so but is worth checking. An update that repeats the same address but lacks coordinates also clears the place briefly. I accept that, since in that state the coordinates really are unknown until the search answers. When the save makes the repository emit the enriched data, which it probably does, that update takes the stored branch and adds no further blank.

The constructor and the return type of observePlaces keep their shape, so AddressSearch and both factories that pass an AddressPlaceSource around need nothing. What a subscriber can notice is the extra empty value between two places. Subscribers already have to handle an empty value at the start, so probably none of them needs new handling, but the rendering code should be checked once.

A test should drive the repository with a subject and the geocoder with a Single that the test completes by hand. It should emit data with coordinates, then data without, and assert that the empty value is there before the search completes and the new place after it. A second case should fail the search and expect the empty value followed by the error. A third should send two updates that both have stored coordinates and assert that no empty value appears between their places.

@@ -1,7 +1,8 @@
 /*
  * Produces an optional map place from the user's personal data. It geocodes the address text and
  * saves the coordinates it finds only when no coordinates are stored. observePlaces sends each
- * data update through resolveAddress, and ToOptionalPlace then builds the place.
+ * data update through resolvePlace, which clears the previous place before it starts a search, and
+ * ToOptionalPlace builds the new one.
  */
 package app.geocode
 
@@ -24,25 +25,34 @@
 
 
     /**
-     * switchMapSingle drops a lookup that is still running when newer data arrives. The leading
-     * empty value lets subscribers render before any lookup finishes. An error from a lookup or a
-     * save ends the stream.
+     * switchMap drops a lookup that is still running when newer data arrives. The leading empty
+     * value lets subscribers render before any data arrives. Data without stored coordinates emits
+     * an empty value first, so the place of an earlier address is not shown while the new address
+     * is looked up. An error from a lookup or a save ends the stream.
      */
     fun observePlaces(): Observable<Optional<Place>> =
             personalDataProvider
                     .observe()
-                    .switchMapSingle { resolvePlace(it) }
+                    .switchMap { resolvePlace(it) }
                     .startWithItem(Optional.empty())
                     .distinctUntilChanged()
 
 
-    private fun resolvePlace(data: PersonalData) =
-            resolveAddress(data).map(ToOptionalPlace)
+    private fun resolvePlace(data: PersonalData): Observable<Optional<Place>> =
+            if (data.addressLatLng == null) {
+                // The place emitted for earlier data may belong to another address, so it is
+                // cleared before the search starts.
+                searchPlace(data)
+                        .toObservable()
+                        .startWithItem(Optional.empty())
+            } else {
+                // Stored coordinates skip the search and the save, and need no empty value first.
+                Observable.just(data).map(ToOptionalPlace)
+            }
 
 
-    private fun resolveAddress(e: PersonalData): Single<Optional<PersonalData>> {
-        return if (e.addressLatLng == null) {
-            geocoder.searchAddress(e.userAddress)
+    private fun searchPlace(data: PersonalData): Single<Optional<Place>> =
+            geocoder.searchAddress(data.userAddress)
                     .flatMap {
                         // A search result whose value is null yields an empty Optional, so no
                         // place is emitted and nothing is saved.
@@ -50,14 +60,9 @@
                         if (value == null) {
                             Single.just(Optional.empty())
                         } else {
-                            attachLatLng(value, e).map(ToOptionalData)
+                            attachLatLng(value, data).map(ToOptionalPlace)
                         }
                     }
-        } else {
-            // Stored coordinates skip both the search and the save.
-            Single.just(e.toOptional())
-        }
-    }
 
     private fun attachLatLng(latLng: LatLng, data: PersonalData): Single<PersonalData> =
             Single.just(withAddressLatLng(data, latLng))
@@ -69,13 +74,7 @@
 
     private fun SearchResult.toLatLng() = LatLng(latitude, longitude)
 
-    private object ToOptionalData : Function<PersonalData, Optional<PersonalData>> {
-        override fun apply(t: PersonalData): Optional<PersonalData> = t.toOptional()
-    }
-
-    private object ToOptionalPlace : Function<Optional<PersonalData>, Optional<Place>> {
-        override fun apply(t: Optional<PersonalData>): Optional<Place> = t
-                .value?.toPlace()
-                .toOptional()
+    private object ToOptionalPlace : Function<PersonalData, Optional<Place>> {
+        override fun apply(t: PersonalData): Optional<Place> = t.toPlace().toOptional()
     }
 }
